Analytics calls that arrive before `init` runs are handled inconsistently. The activity lifecycle hooks return early until the bridge is initialised. Events, page views, level and economy calls, and profile sign-ins do not wait: they go straight to the analytics agents, and events are built by the event reporter before that reporter has been initialised. Games often fire a first event or a player level while the SDK is still being set up.

Calls made before initialisation should be held in their original order and delivered once `init` completes, so that early data reaches the analytics SDK in the same form as later data. The backlog must stay bounded.

Today the bridge has one gate, the `inited` flag. `init` sets it after calling `EventReporter.init(context)` once. `onResume`, `onPause` and `onDestroy` check it and return early when it is false. The other public entry points never look at it. `onPageStart`, `onPageEnd`, the three `event` overloads, `eventValue`, the `UMGameAgent` level, pay, buy, use and bonus calls, and the profile sign-in and sign-off calls all forward at once, whatever the state.

For `event` this matters most. The three-argument overload starts with `EventReporter.buildBaseParams(params)` and later calls `EventReporter.stripInvalidChars(key)`. Both probably depend on state that `EventReporter.init` sets up. An event fired before `init` is therefore built by an uninitialised reporter and sent straight to `MobclickAgent`. Its parameters may differ from those of the same event fired a moment later. The game-agent calls have the same timing problem in a milder form: they reach the SDK before the host has finished bringing the bridge up.

I want calls that arrive early to be deferred and replayed once `init` has run. There are two other options. One is to drop early calls, the way the lifecycle hooks do. That loses exactly the first-session data that analytics care about. The other is to call `EventReporter.init` lazily from `event`. But `event` only receives whatever context the caller passes, and the host decides when initialisation happens, so that option takes the decision away from the host. Deferral keeps `init` as the single point where the bridge becomes live.

The mechanism is a list of `Runnable`s guarded by synchronizing on the list itself, plus a helper, `deferUntilInit`. Under the lock, the helper checks `inited`. If the flag is false, it appends the call and returns true. Otherwise it returns false and the caller makes the direct call exactly as today. `init` takes the same lock. It runs `EventReporter.init` when needed, sets `inited`, and then replays the queue, still holding the lock. This order matters. A call arriving on another thread while the backlog is being replayed blocks in `deferUntilInit` until the replay finishes, so it cannot jump ahead of older calls. Java monitors are reentrant, so a replayed call that reaches the bridge again on the same thread simply sees `inited` as true and runs directly. I also copy the queue before iterating, so nothing can modify the list during the loop.

`inited` is also read without the lock by the three lifecycle hooks, so I make it `volatile`. The lifecycle hooks themselves stay as they are. Replaying `onResume`/`onPause` pairs later would report sessions with wrong timing, so returning early is still the right behaviour for them. `setFirstLaunchEvent` also forwards unchanged. It configures the agent rather than reporting something, and moving when it runs relative to SDK setup is a guess I do not want to make. `setOpenGLContext`, `setDebugMode` and the application hooks are untouched as well.

Each deferred call captures its arguments at the time of the call, and two details need care. First, the caller's `HashMap` of params may be mutated or reused after `event` returns, so the deferred closure holds a copy. A null map stays null, so the empty-params branch that ends in `MobclickAgent.onEvent` is still reached on replay. `eventValue` gets the same treatment. Second, the context may be an `Activity`, and holding one in a queue for an unknown time leaks it. The deferred closure therefore holds `getApplicationContext()`, falling back to the given context if that returns null, and passing null through as null. The direct path still uses the caller's original context and map, so behaviour after `init` is identical to today.

To make `event` deferrable as a whole, including the `buildBaseParams` step, I move its current body into a private `sendEvent` method. The body stays unchanged, including the key rewriting and the integer conversion of one parameter. The public `event` becomes the thin deferring wrapper. The one- and two-argument overloads still delegate to the three-argument one, so they are deferred too and each produces one queued entry.

For the pay overloads, `convertPayType` is applied before deferral, and the converted value is what gets captured. The mapping is the same as now. A pay type of 5 becomes mode 25, a pay type of 120 becomes mode 70, and anything outside those ranges becomes 1. Only the moment of delivery changes. `finishLevel` and `failLevel` keep ignoring their second argument, because I am not changing what is reported, only when.

The backlog needs a bound. If a host never calls `init`, an unbounded list would grow forever. I cap it at 100 entries and drop the oldest entry when it is full. Dropping the oldest rather than the newest keeps the calls closest to initialisation, which are most likely to matter. Each replayed call runs inside a `try`/`catch (Throwable)` that prints the stack trace, matching the existing conversion block in `event`. One bad entry, for example an exception thrown by an agent call, must not stop the rest of the backlog or make `init` throw. On the direct path, exceptions propagate exactly as they do now.

Here is an example. Before `init`, a game calls `event(activity, "start", null)` and then `setPlayerLevel(3)`. Today both go to the SDK immediately, and the event's base params come from an uninitialised reporter. With the new lines, both land in the queue in that order, holding the application context. When `init(ctx)` runs, `EventReporter.init` runs first, then `sendEvent(appContext, "start", null)`, then `UMGameAgent.setPlayerLevel(3)`. After that, `event(activity, "start", null)` goes straight through with the activity as the context, just as it does now.

A second case tests the cap. With no `init`, 101 calls to `startLevel` with distinct names leave 100 entries queued, and the first name has been dropped. Once `init` runs, the remaining 100 are delivered in the order they were made. Calling `init` a second time finds an empty queue, does not call `EventReporter.init` again, and returns true as before.

Tests should pin down several things. Calls before `init` must not reach the agents. After `init`, they must arrive in order, with `EventReporter.init` invoked before any queued event is built. A params map mutated after `event` returns must not change what is replayed. The 101st queued call must evict the first. An exception thrown by one replayed call must still let later ones run, and `init` must still return true. Calls made after `init` must pass the caller's own context through unchanged. The lifecycle hooks should still do nothing before `init`.

Nothing visible to callers changes except timing. No public method changes its signature; only parameter modifiers gain `final`, which callers cannot observe. `TAG` and every event key and stored string stay exactly as they are. I also add a sentence to the class comment so the deferral is documented where readers of the bridge will look first.

@@ -14,6 +14,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.util.text.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +25,19 @@
 import app.util.DeviceUtils;
 import sdk.game.common.base.util.Logger2;
 
-/** API Bridge for Umeng Analytics, mapping its UMGameAgent/MobclickAgent to the analytics SDK interface. */
+/**
+ * API Bridge for Umeng Analytics, mapping its UMGameAgent/MobclickAgent to the analytics SDK interface.
+ * Reporting calls made before {@link #init(Context)} are held in order and replayed once init completes.
+ */
 public class AnalyticsBridge extends AnalyticsAdapter {
 
     public static final String TAG = StringDecoder.decrypt2(new byte[] {}, 134);
 
-    private boolean inited = false;
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private volatile boolean inited = false;
+
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -62,13 +70,51 @@
 
     @Override
     public boolean init(Context context) {
-        if (!inited) {
-            EventReporter.init(context);
-        }
-        inited = true;
-
+        synchronized (pendingCalls) {
+            if (!inited) {
+                EventReporter.init(context);
+            }
+            inited = true;
+            runPendingCalls();
+        }
 
         return true;
+    }
+
+    private boolean deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static Context retainContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -105,12 +151,28 @@
     }
 
     @Override
-    public void onPageStart(String pageName) {
+    public void onPageStart(final String pageName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageStart(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
     @Override
-    public void onPageEnd(String pageName) {
+    public void onPageEnd(final String pageName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
@@ -127,7 +189,21 @@
     }
 
     @Override
-    public void event(Context context, String key, HashMap<String, String> params) {
+    public void event(Context context, final String key, HashMap<String, String> params) {
+        final Context retainedContext = retainContext(context);
+        final HashMap<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(retainedContext, key, paramsCopy);
+            }
+        })) {
+            return;
+        }
+        sendEvent(context, key, params);
+    }
+
+    private void sendEvent(Context context, String key, HashMap<String, String> params) {
 
         HashMap eventParams = EventReporter.buildBaseParams(params);
 
@@ -156,7 +232,17 @@
     }
 
     @Override
-    public void eventValue(Context context, String value, HashMap<String, String> params, final int du) {
+    public void eventValue(Context context, final String value, HashMap<String, String> params, final int du) {
+        final Context retainedContext = retainContext(context);
+        final HashMap<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(retainedContext, value, paramsCopy, du);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onEventValue(context, value, params, du);
     }
 
@@ -186,69 +272,173 @@
     }
 
     @Override
-    public void setPlayerLevel(int i) {
+    public void setPlayerLevel(final int i) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(i);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.setPlayerLevel(i);
     }
 
     @Override
-    public void startLevel(String s) {
+    public void startLevel(final String s) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(s);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.startLevel(s);
     }
 
     @Override
-    public void finishLevel(String s, String s1) {
+    public void finishLevel(final String s, String s1) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(s);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.finishLevel(s);
     }
 
     @Override
-    public void failLevel(String s, String s1) {
+    public void failLevel(final String s, String s1) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(s);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.failLevel(s);
     }
 
     @Override
-    public void pay(double v, double v1, int i) {
-        i = convertPayType(i);
-        UMGameAgent.pay(v, v1, i);
-    }
-
-    @Override
-    public void pay(double v, String s, int i, double v1, int i1) {
-        i1 = convertPayType(i1);
-        UMGameAgent.pay(v, s, i, v1, i1);
-    }
-
-    @Override
-    public void buy(String s, int i, double v) {
+    public void pay(final double v, final double v1, int i) {
+        final int mode = convertPayType(i);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(v, v1, mode);
+            }
+        })) {
+            return;
+        }
+        UMGameAgent.pay(v, v1, mode);
+    }
+
+    @Override
+    public void pay(final double v, final String s, final int i, final double v1, int i1) {
+        final int mode = convertPayType(i1);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(v, s, i, v1, mode);
+            }
+        })) {
+            return;
+        }
+        UMGameAgent.pay(v, s, i, v1, mode);
+    }
+
+    @Override
+    public void buy(final String s, final int i, final double v) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(s, i, v);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.buy(s, i, v);
     }
 
     @Override
-    public void use(String s, int i, double v) {
+    public void use(final String s, final int i, final double v) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(s, i, v);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.use(s, i, v);
     }
 
     @Override
-    public void bonus(double v, int i) {
+    public void bonus(final double v, final int i) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(v, i);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.bonus(v, i);
     }
 
     @Override
-    public void bonus(String s, int i, double v, int i1) {
+    public void bonus(final String s, final int i, final double v, final int i1) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(s, i, v, i1);
+            }
+        })) {
+            return;
+        }
         UMGameAgent.bonus(s, i, v, i1);
     }
 
     @Override
-    public void profileSignIn(String userId) {
+    public void profileSignIn(final String userId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(userId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(userId);
     }
 
     @Override
-    public void profileSignIn(String provider, String userId) {
+    public void profileSignIn(final String provider, final String userId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignIn(provider, userId);
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignIn(provider, userId);
     }
 
     @Override
     public void profileSignOff() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        })) {
+            return;
+        }
         MobclickAgent.onProfileSignOff();
     }
 }
